The notice centre tests cover a full list of system notices and a fully empty one, but nothing in between. If only one system notice remains, the tab should still list it and not fall back to the empty-state message. A wrong emptiness check could easily break that case. Please add coverage for a tab with a single remaining notice, and keep the shared backend data intact for later tests.

Two tests cover the notice centre today. The first opens it from the system row of the home screen's message tab and checks that both system notices are listed, newer before older, with the other-kind notice "双十二课程优惠" not among them. The second takes every row with notifyType 3 out of the im_notify_items table and expects the text "暂时还没有官方通知给您的消息哦". These cover "two notices" and "zero notices" and nothing between them. If the screen decided emptiness wrongly, say by treating a single-item page as empty or by comparing against the wrong count, neither test would catch it. A case with exactly one system notice left covers that gap.

The rows in im_notify_items are JSONObjects. I only know one of their fields from this file, notifyType, so I do not want to depend on a field holding the notice body. Instead I take the rows from backend.filter("im_notify_items", "notifyType", 3) and pick the one whose toString contains "恭喜获得学习勋章". That finds the older notice whatever the field is called. The JSON serialiser probably keeps CJK characters unescaped, so the text should match as written. I considered copying the second test's pattern of collecting a list and calling removeAll and addAll. But one row is enough, so a single JSONObject with table remove and add keeps things shorter and needs no new import. I also assert that the row was found. Without that, a renamed fixture would make the test pass without checking anything.

Taking the row out must be undone even if an assertion fails, because the backend is shared across tests. So the checks go inside try and the add goes in finally, as the existing empty-state test does. Re-adding appends the row at the end of the table, which is what the existing test already does to its rows. The ordering test asserts newest-first from what the screen shows, so it probably does not depend on table order either way.

The new test pins down several things. The opened activity is still a MessageNotifyHomeActivity. "App新版本上线" and "新版本支持离线下载课程，快来体验吧" are both listed. "恭喜获得学习勋章" is gone. The empty-state text does not appear. Take the fixture as it stands: with both system notices present, the first test sees both titles and no empty text. With every notifyType 3 row removed, the second sees only the empty text. With just the older notice removed, the new test should see the newer title and its body and no empty text. An off-by-one in the emptiness check would show the empty message here and fail the last assertion.

The file's header comment currently describes exactly two tests, calling the empty-state one "the other test". That sentence would become false once there are three, so I reword it to describe the second test and mention the third.

@@ -1,9 +1,10 @@
 /*
  * Opens the home screen on its message tab, taps the system-notice header and checks the notice
  * centre that AppDriver.follow lands on. One test lists the system notices the backend serves,
- * newest first, without those of other kinds. The other test temporarily removes every system
- * notice from the backend table to reach the empty state. Setup signs in user 10001 and stores IM
- * id 90001 before each test.
+ * newest first, without those of other kinds. A second test temporarily removes every system
+ * notice from the backend table to reach the empty state, and a third removes only the older
+ * system notice to check that the newer one is still listed without the empty state. Setup signs
+ * in user 10001 and stores IM id 90001 before each test.
  */
 package com.zenvetia.message.ui.activity;
 
@@ -85,4 +86,29 @@
             backend.table("im_notify_items").addAll(system);
         }
     }
+
+    @Test
+    public void aSingleRemainingNoticeIsListedWithoutTheEmptyState() {
+        // Only the older system notice is taken out, so the tab is left with exactly one row,
+        // which must be listed rather than treated as an empty tab.
+        JSONObject older = null;
+        for (JSONObject row : backend.filter("im_notify_items", "notifyType", 3)) {
+            if (row.toString().contains("恭喜获得学习勋章")) {
+                older = row;
+            }
+        }
+        assertTrue("no system notice mentions 恭喜获得学习勋章", older != null);
+        backend.table("im_notify_items").remove(older);
+        try {
+            Activity centre = openNoticeCentre();
+            assertTrue(centre instanceof MessageNotifyHomeActivity);
+            List<String> texts = AppDriver.texts(centre);
+            assertTrue(texts.toString(), texts.containsAll(Arrays.asList("App新版本上线", "新版本支持离线下载课程，快来体验吧")));
+            assertFalse(texts.contains("恭喜获得学习勋章"));
+            assertFalse(texts.contains("暂时还没有官方通知给您的消息哦"));
+        } finally {
+            // The row goes back into the shared backend table even if an assertion fails.
+            backend.table("im_notify_items").add(older);
+        }
+    }
 }
